When the agent list request comes back with a reply that the server marks as failed, the agent selection screen clears the rows and shows the same hint it uses for a district that really has no agents. The user cannot tell a failed load from an empty district, and the only way to try again is to leave the screen and come back. A failed reply should show its own failure hint that the user can tap to reload in place. Because of that reload, several requests can be in flight at once, and only the newest reply should decide what is shown.

Today getData builds a fresh list for every reply, fills it only when ResultUtils.getResult(responseBean) is true and the data is non-null, hands it to mAdapter.refresh, and then sets tvEmpty to VISIBLE when the list is empty and GONE otherwise. The comment there states the intent: a failed or empty reply clears the old rows so that stale counts never stay on screen. I want to keep that part. Wrong counts are worse than no counts on a screen where the user picks whose orders to receive.

The weak spot is what comes next. A reply the server rejects and a reply that correctly lists no agents both end in the same state: empty list, same hint text, same visibility. The hint is the layout's own text for "nothing here", so after a rejection the screen tells the user the district has no agents, which is false. There is also no way to recover on the spot. The reload happens only in onResume, so the user has to back out to the district screen and open this one again. That screen's AcceptanceDistrictOrderAdapter starts this activity through JumperUtils with a bundle.

I want the failed case to change the hint text to a short failure message, "加载失败，点击重试", and to make tvEmpty itself the retry target. The text view is already in the layout, already centred where an empty list would be, and already the thing the user is looking at when the list is blank. So I can do this from this class alone, without new views or layout ids. A toast or a dialog would disappear or block the screen, and the user would still have nowhere to tap. Reusing the empty hint keeps the screen calm and puts the retry where the eye already is.

Once the text changes, the original text has to come back. I plan to read tvEmpty.getText() right after findViewById in initView and keep it in a field, emptyHint. A later successful empty reply then shows exactly the wording the layout defines, and I do not duplicate that string in code. A boolean loadFailed records whether the failure hint is showing. The click listener on tvEmpty calls getData only when that flag is set, so tapping the ordinary "no agents" hint does nothing, as it does today.

The retry creates a new situation. Before, a request started only from onResume. Now a user can tap the failure hint several times, or tap and then leave and come back, and several departDistrictTask calls can overlap. Their replies can arrive in any order, and with the current onNext the last one to arrive wins, even if it was the first one sent. I considered a "request in flight" flag that blocks new calls, but the only callback this class sees is onNext. Transport errors are probably handled inside HttpSubscriber and never reach this code, so such a flag could stick forever and lock out every reload. A sequence counter does not have that risk. getData increments requestSeq and captures the value, and onNext returns early when the captured value is no longer the current one. Nothing has to be reset on error. An abandoned request simply becomes stale.

The hint logic moves into a small private method, showHint(succeeded, empty). It sets loadFailed from the result. On failure it shows the failure text and makes tvEmpty visible. Otherwise it restores emptyHint and sets the visibility from the list as before. getData now calls ResultUtils.getResult once, stores the result, and uses it both to fill the list and to choose the hint. The number of calls to ResultUtils stays at one per reply, as before.

Two examples. First, a district with agents whose reply is rejected. Today the rows are cleared and tvEmpty shows the layout's empty text, as if the district had none. After the change the rows are still cleared, tvEmpty shows "加载失败，点击重试", and a tap starts a new request. When that request succeeds with, say, three agents, refresh receives three rows, loadFailed becomes false, the layout text is put back, and tvEmpty is set to GONE. Second, a successful reply with an empty data list. Today and after the change the rows are cleared and the layout's empty text is visible. The only difference is that tapping it does nothing, which is also true today.

For ordering: if the user taps retry (request 2) while the request from onResume (request 1) is still open, and request 1's reply arrives last, that reply is now ignored because requestSeq is 2. If request 2 then fails in transport and never reaches onNext, the screen keeps whatever it showed before, most likely the failure hint, which can still be tapped. That is acceptable and better than showing an older reply over a newer intent.

Failures that never reach onNext are outside this change. If HttpSubscriber reports them by itself, as its constructor taking the activity suggests, the user already gets some feedback. I am not overriding callbacks I have not seen used in this class, so the task speaks only of replies the server marks as failed. The districtCode handling, the title, the adapter construction, and the reload in onResume all stay as they are.

The file-level comment says each response replaces everything the adapter holds and then shows or hides the empty hint. That is no longer exactly true, since superseded replies are ignored and a failure shows a different hint. I need to correct that comment, the class Javadoc, and the comment inside onNext that says a failed reply shows the empty hint.

A test should pin down four things. A rejected reply leaves the adapter empty with the failure text visible. A tap in that state issues exactly one new request. A tap on the ordinary empty hint issues none. When two requests overlap, only the reply to the later one reaches mAdapter.refresh, whichever order the replies come back in. A success after a failure should also restore the original hint text, not leave the failure message behind a GONE view.

@@ -1,8 +1,9 @@
 /*
  * Shows the agents of one district and passes the district code to the adapter when it is built.
  * The list is fetched in onResume, not in initView, so the first display and every return from a
- * later screen both go through getData. Each response replaces everything the adapter holds and
- * then shows or hides the empty hint to match the new list.
+ * later screen both go through getData. The reply to the latest request replaces everything the
+ * adapter holds; replies to requests that a later one superseded are dropped. A reply the server
+ * marks as failed shows a tappable failure hint instead of the empty hint, and a tap reloads.
  */
 package com.obbetia.work.ui.acceptance.activity;
 
@@ -28,13 +29,24 @@
 /**
  * Agents of one district (extra "districtCode") with their open and unreceived counts; a row
  * opens that agent's orders in AcceptanceChooseOrderActivity. Reloaded on every resume, so counts
- * follow the orders received there.
+ * follow the orders received there, and on a tap of the failure hint after a failed reply.
  */
 public class AcceptanceChooseAgentActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
+
+    /** Shown in tvEmpty when a reply is marked failed; tapping the hint loads again. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private String districtCode;
     private AcceptanceChooseAgentAdapter mAdapter;
     private TextView tvEmpty;
+    // The layout's own hint for a district without agents, kept so it can be restored after the
+    // failure hint replaced it.
+    private CharSequence emptyHint;
+    // True while tvEmpty shows LOAD_FAILED_HINT; only then does a tap on it reload.
+    private boolean loadFailed;
+    // Counts the requests started by getData; a reply is drawn only if no later request began
+    // after it, so a slow earlier reply never overwrites a newer one.
+    private int requestSeq;
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -61,6 +73,13 @@
         titleLayout.initTitle("选择代理商");
         titleLayout.initBackButton(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure hint acts as a retry button; the plain empty hint ignores taps.
+            if (loadFailed) {
+                getData();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // The district code is read once in initView and handed to the adapter at construction, so
         // it stays fixed for the life of this screen.
@@ -77,22 +96,45 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         StringHttp.getInstance().departDistrictTask(districtCode == null ? "" : districtCode)
                 .subscribe(new HttpSubscriber<BaseBeans<List<AcceptanceChooseAgentBean>>>(this) {
                     @Override
                     public void onNext(BaseBeans<List<AcceptanceChooseAgentBean>> responseBean) {
+                        if (seq != requestSeq) {
+                            // A later request (a retry tap or another resume) is under way; its
+                            // reply decides what is shown.
+                            return;
+                        }
                         // A new list is built for every response. A failed or empty reply still
-                        // clears the old rows and shows the empty hint, so stale counts are never
-                        // left on screen.
+                        // clears the old rows, so stale counts are never left on screen; a failed
+                        // one shows the failure hint rather than the empty hint.
+                        boolean succeeded = ResultUtils.getResult(responseBean);
                         List<AcceptanceChooseAgentBean> list = new ArrayList<>();
-                        if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
+                        if (succeeded && responseBean.getData() != null) {
                             list.addAll(responseBean.getData());
                         }
                         mAdapter.refresh(list);
-                        // The empty hint follows the list just handed to the adapter, so the hint
-                        // and the rows always agree.
-                        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The hint follows the reply just handed to the adapter, so the hint and
+                        // the rows always agree.
+                        showHint(succeeded, list.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Sets tvEmpty to match the reply just drawn. A failed reply shows the tappable failure hint,
+     * so it is not mistaken for a district without agents; a successful empty reply shows the
+     * layout's own hint; any rows hide the hint.
+     */
+    private void showHint(boolean succeeded, boolean empty) {
+        loadFailed = !succeeded;
+        if (loadFailed) {
+            tvEmpty.setText(LOAD_FAILED_HINT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyHint);
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
